A sprite built on InputSprite that only wants to react to a simple tap gets no help today: the base answers false to every touch. Each such sprite has to work out by itself whether the finger went down on it, stayed put and lifted again. The base should recognise a single-finger tap for sprites that say which positions belong to them, tell them where it happened, and ignore drags, second fingers and cancelled touches. A stopped sprite must not finish a tap begun earlier. Sprites that claim no position must keep getting false for every touch.

InputSprite exists so that a concrete sprite overrides only the hooks it needs. For drawing, sensors and surface creation an empty default is all a base can sensibly offer. Touch is different: onTouchEvent returns false whatever it receives, so a sprite that wants nothing more than "I was tapped" has to take over the whole method and interpret the raw event stream on its own.

That interpretation is small but easy to get wrong. A tap needs the down position remembered, a tolerance for the finger wobbling, and a way to give up when the gesture turns into a drag, gains a second finger or is cancelled. A sprite that reacts on the down event alone would fire at the start of every scroll. None of this depends on what the sprite draws, so it belongs in the base.

The one thing the base cannot know is where the sprite is, so I leave that question to the subclass. Two protected hooks are enough: isTapTarget decides whether a down position belongs to the sprite, and onTapped is told about a finished tap. By default isTapTarget returns false, which keeps the feature off for everyone who does not ask for it.

I considered a plain on/off flag instead. With a flag, an enabled sprite would have to claim every down event, including those meant for whatever lies beneath it. Asking about the position is the switch and the hit test in one. Calling a tap hook without ever claiming the down event would be worse still: Android views usually receive no further events for a gesture whose down was refused, and the sprite host probably passes the answer on in some form. The down event therefore has to return true when the position is accepted.

For the tolerance I take the platform's scaled touch slop through ViewConfiguration, read once in the constructor from the context that is already passed in. A fixed pixel count would feel different on screens of different density. This does mean the constructor now uses the context itself rather than only handing it to BasicSprite, so a test that builds a sprite needs a context with working resources.

Take a slop of 8 pixels and a sprite that claims the point (100, 200). The finger goes down there and lifts at (103, 204). Today both events return false and nothing else happens. With the new handling the down event returns true, the squared distance at release is 9 plus 16, or 25, which is within 64, so onTapped receives (100, 200) and the up event returns true.

Now let the finger slide to (110, 200) before lifting. The squared distance is 100, above 64, so the move returns false and tracking ends. Coming back to (100, 200) does not revive it, because tracking is only ever switched on by a down event, and the up event returns false. I also measure the distance on release, since a quick gesture can end far away without any move event in between.

onTapped gets the down position rather than the release position. The release may lie a few pixels outside the area the subclass accepted, and a subclass that looks up which item was hit would then find none. Passing the point that isTapTarget has already approved avoids that. Tracking is cleared before the hook runs, so a subclass that calls stop from inside onTapped meets a clean state.

Every other masked action goes to the default branch, which drops the tap. That covers a second finger going down and a cancelled gesture. I mask the action by hand with ACTION_MASK, which has been around longer than the getActionMasked convenience method. I set no limit on how long the finger may rest, because the base has no long-press notion that a slow tap could be confused with.

stop should also forget a tap in progress, otherwise a sprite stopped between down and up could still report one. BrowserTab overrides stop, so a subclass like that which also adopts tap handling has to call super.stop() to get this; I say so in the comment. If it forgets, the damage is confined to that one gesture, since the next down event sets the tracking state afresh.

Existing sprites should notice nothing. BookSprite and BrowserTab supply their own onTouchEvent, and any sprite that relies on the base or calls up to it still gets false, because isTapTarget refuses every position unless overridden. The new protected names could in principle clash with a method some other subclass already declares, which still has to be checked when the whole program is built. The comments that say every touch returns false, that the class keeps no state and that stop does nothing all stop being true, so they need to change along with the behaviour.

A test wants a tiny subclass that claims a rectangle and records the calls to onTapped. It should pin down a tap inside the slop, a release exactly at the slop, which still counts, a drag out and back, a jump on release without a move, a second finger, a cancel, and a stop between down and up. One more case should use a subclass that overrides neither hook and confirm that down, move and up all return false.

@@ -1,8 +1,9 @@
 /*
  * Abstract do-nothing sprite base that extends BasicSprite and also takes the DataSetListener and
  * DeskTabView roles, so a concrete sprite overrides only the hooks it needs. Every render, sensor
- * and surface hook is empty, every key, touch and update hook returns false, and start2 and stop
- * do nothing.
+ * and surface hook is empty, every key and update hook returns false, and start2 does nothing.
+ * Touches are watched for a single tap, but only where a subclass claims the position through
+ * isTapTarget; otherwise every touch returns false as well. stop drops a tap in progress.
  */
 package jp.co.welrirel.exapps.deskapp.sprite;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,6 +28,16 @@
  */
 public abstract class InputSprite extends BasicSprite implements DataSetListener, DeskTabView {
 
+    /** Distance in pixels the finger may move before a touch is no longer a tap. */
+    private final int touchSlop;
+
+    /** True while the current touch can still become a tap. */
+    private boolean tapTracking;
+
+    /** Position where the current touch went down. */
+    private float tapDownX;
+    private float tapDownY;
+
     /**
      * コンストラクタ
      * 
@@ -34,8 +46,9 @@
      * @param callback
      */
     public InputSprite(Context context, Renderer r, SpriteSettings callback) {
-        // Hands all three arguments straight to BasicSprite; this class keeps no state of its own.
+        // Hands all three arguments straight to BasicSprite; this class only keeps tap state.
         super(context, r, callback);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -63,11 +76,33 @@
     }
 
     /**
+     * Follows a touch that starts on a tap target and returns true while it can still be a tap.
+     * 
      * @see BasicSprite#onTouchEvent(MotionEvent)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            tapTracking = isTapTarget(tapDownX, tapDownY);
+            return tapTracking;
+        case MotionEvent.ACTION_MOVE:
+            tapTracking = tapTracking && isWithinTouchSlop(event);
+            return tapTracking;
+        case MotionEvent.ACTION_UP:
+            boolean tapped = tapTracking && isWithinTouchSlop(event);
+            tapTracking = false;
+            if (tapped) {
+                onTapped(tapDownX, tapDownY);
+            }
+            return tapped;
+        default:
+            // A second finger or a cancelled touch is not a tap.
+            tapTracking = false;
+            return false;
+        }
     }
 
     /**
@@ -95,8 +130,7 @@
     }
 
     /**
-     * Calling start2 or stop on this base changes nothing; a subclass that needs start or stop
-     * work overrides them.
+     * Calling start2 on this base changes nothing; a subclass that needs start work overrides it.
      */
     @Override
     public void start2() {
@@ -104,6 +138,34 @@
 
     @Override
     public void stop() {
+        // A subclass that overrides stop and uses onTapped should call super.stop().
+        tapTracking = false;
+    }
+
+    /**
+     * Tells whether a touch going down at this position may become a tap on this sprite.
+     * 
+     * @param x
+     * @param y
+     * @return false here, so no touch is claimed unless a subclass overrides this
+     */
+    protected boolean isTapTarget(float x, float y) {
+        return false;
+    }
+
+    /**
+     * Called once for each finished tap, with the position accepted by isTapTarget.
+     * 
+     * @param x
+     * @param y
+     */
+    protected void onTapped(float x, float y) {
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
 }
